Cancelling the fx panel tears down and rebuilds every effect in the group, even when the user only added one at the end or changed nothing. On projects with many effects that is needless work while the user waits. Restoring should touch only what is needed to get back to the opened state. Leading effects that the modified check already treats as unchanged may stay in place.

Today restore walks the whole effect list from the last index down to 0, calls removeEffect on each entry, then calls insertEffect for every model in a fresh clone of openedEffects. The cost is always the current count plus the opened count, whatever the user did. Each of those calls probably reaches the engine's storyboard, so they are the expensive part, while cloning the models and building Range objects is probably cheap by comparison.

Most of that work cancels itself out. Suppose the panel opened with A at 0 for 3000, B at 3000 for 2000 and C at 5000 for 1000, and the user appends D. The present code makes four removals and three insertions. If the leading effects that still match stay where they are, only D has to go: one removal, no insertions. If instead only B's length changes to 1500, the present code makes three removals and three insertions, and the new code keeps A and makes two of each. With nothing changed, six calls become none. When the very first effect differs, the work is the same as now.

The comparison I need already sits inside isModified: path, destination range and audioVolume, position by position. I turn that loop into countUnchanged, which returns how many leading effects match, and let both methods use it. isModified still rejects lists of different size first, so for equal sizes a count below current.size() means exactly what an early true meant before. A general matching that also keeps unchanged effects after a changed one would save more, but it would have to insert in the middle. insertEffect takes only a model, and the present restore relies on it appending, since it builds the restored ranges in the same order. Keeping a prefix and rebuilding the tail fits that, and removal from the end still leaves the lower indexes valid.

One consequence is worth stating. A kept effect remains the live object instead of being replaced by a clone, so a difference in some field other than those three is no longer reset by restore. isModified already reports such a state as unmodified, so the two methods now agree on what a change is. Whether anything in this panel alters another field still has to be checked; nothing in the comparison suggests that it should count.

The ranges list is still rebuilt in full from the cloned snapshot, including null entries for effects without a destination range, so it ends up index-aligned with the restored effects. I clone the whole snapshot and not only the tail: it keeps one loop, and openedEffects itself is still never handed to the storyboard. The count has to be taken before the first removal, because removals change the list it reads. Tests should count removeEffect and insertEffect calls for the appended, middle-changed, first-changed and untouched cases, plus a deleted last effect, which should give no removal and one insertion. Each should also check that isModified returns false afterwards and that the order matches the opened one.

@@ -149,16 +149,24 @@
         if (current.size() != opened.size()) {
             return true;
         }
-        for (int i = 0; i < current.size(); i++) {
+        return countUnchanged(current, opened) < current.size();
+    }
+
+    /**
+     * Number of leading effects that have the same path, range and audioVolume in both lists.
+     */
+    private static int countUnchanged(List<EffectDataModel> current, List<EffectDataModel> opened) {
+        int limit = Math.min(current.size(), opened.size());
+        for (int i = 0; i < limit; i++) {
             EffectDataModel now = current.get(i);
             EffectDataModel before = opened.get(i);
             if (!TextUtils.equals(now.getEffectPath(), before.getEffectPath())
                     || !sameRange(now.getDestRange(), before.getDestRange())
                     || now.audioVolume != before.audioVolume) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -171,19 +179,27 @@
         return a.getmPosition() == b.getmPosition() && a.getmTimeLength() == b.getmTimeLength();
     }
 
-    /** Puts back the effects the panel opened with (discarding every change made since). */
+    /**
+     * Puts back the effects the panel opened with, discarding every change isModified looks at.
+     * Leading effects without such a change stay in the storyboard as they are.
+     */
     public void restore() {
         // Effects are removed from the last index down so the remaining indexes stay valid. The
         // snapshot is cloned again so openedEffects is never handed to the storyboard itself.
         if (openedEffects == null || getStoryboard() == null) {
             return;
         }
-        for (int i = super.getEffectList().size() - 1; i >= 0; i--) {
+        // Counted before the first removal; only the effects from this index on are rebuilt.
+        int kept = countUnchanged(super.getEffectList(), openedEffects);
+        for (int i = super.getEffectList().size() - 1; i >= kept; i--) {
             removeEffect(i);
         }
         ArrayList<Range> restored = new ArrayList<>();
         for (EffectDataModel model : EffectDataModel.cloneEffectDataLists(openedEffects)) {
-            insertEffect(model);
+            // restored.size() is the index of this model.
+            if (restored.size() >= kept) {
+                insertEffect(model);
+            }
             VeRange veRange = model.getDestRange();
             restored.add(veRange == null ? null : new Range(veRange.getmPosition(), veRange.getmTimeLength()));
         }
